Style configs can only give a text decoration as exactly one of two lowercase words, "underline" or "line-through". A style that asks for both, such as "underline line-through", or writes a word with different case, such as "Underline", is ignored and the text shows no decoration at all. Backends that use CSS-like values have no way to combine decorations, and small case or spacing slips fail silently.

Style text decorations should accept several space-separated values and ignore case. Each value should apply on its own, both to plain text and to every segment of "|"-tagged text. Values that are not recognised, including "none", should still have no effect.

Today a text decoration reaches the view through applyTextStyle. That method hands the raw textDecoration string either to applyDecoration for the whole text, or to applySegmentDecoration when tag support is on and the text contains "|". applySegmentDecoration calls applyDecoration once per segment. applyDecoration returns early on an empty string. It then does two exact equals checks, one against "underline" and one against "line-through", joined by else-if. Any other string is silently dropped. That covers a combined value like "underline line-through", a capitalised "Underline", and a value with stray whitespace.

The field follows CSS naming, so a config author will reasonably expect CSS behaviour. In CSS, several line values can sit side by side, separated by whitespace. The else-if structure also rules out both spans at once even if the matching were looser. So the gap is in how the string is read and in how the spans are applied.

I want the string read once into a small bit set and the spans applied from that set. I add a private parseDecoration that returns an int made of DECORATION_UNDERLINE and DECORATION_LINE_THROUGH flags. It trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and splits on runs of whitespace. Each token that matches "underline" or "line-through" sets its bit. Anything else, "none" included, leaves the set unchanged. applyDecoration then takes the flags instead of the string. Its two checks become independent ifs, so both spans can land on the same range.

I also considered keeping the string parameter and looping over the tokens inside applyDecoration itself. But applySegmentDecoration calls it once per segment. That would mean splitting and lowercasing the same string again for every segment of a "|" text. Parsing once in applyTextStyle and passing an int down is cheaper and clearer. Only applyTextStyle needs the raw string, and it computes the flags before choosing between the segmented and the plain path. I prefer plain int flags to an EnumSet: both methods are private, there are two values, and a bit test reads naturally next to the span calls.

The public surface does not move. setTextWithStyle and applyStyle keep their signatures and still pass style.textDecoration down as a string. The callers in the program are the tag layout that calls setTextWithStyle and the share code that only uses getText, and none of them needs to change. Because applyDecoration and applySegmentDecoration are private, changing their parameter type from String to int touches nothing outside this class. The Locale import is the only new dependency, and it is from the standard library.

Existing configs keep working. "underline" parses to just the underline bit and yields one UnderlineSpan over the same range as before. "line-through" yields one StrikethroughSpan. An empty or null value still yields no spans, because parseDecoration returns DECORATION_NONE before touching the string. What changes visibly is only for values that did nothing before: mixed case now matches, and multiple tokens now combine.

Take the text "¥9.9|到手价" with tag support on. With decoration "underline", the present code underlines [0,4) and [5,8), and puts a TagBackgroundSpan at [4,5). The new code does exactly the same. With "underline line-through", the present code applies no decoration, because the equals checks fail, and only the tag span remains. The new code puts both an UnderlineSpan and a StrikethroughSpan on [0,4) and on [5,8), and the tag span stays at [4,5). For plain text "9.9" with "Line-Through", the present code leaves it undecorated. The new code strikes through [0,3).

There are a few edge cases to settle. A value of only spaces trims to an empty string. Splitting that gives a single empty token, which matches nothing, so no spans appear; that is the same result the old code gave for blank input. Leading or trailing spaces are gone after the trim, so they cannot produce empty tokens that matter. Repeated tokens such as "underline underline" only set the bit once, so no span is duplicated. The segment loop, the index arithmetic and the tag span placement in applySegmentDecoration stay as they are; only the argument passed to applyDecoration changes.

The applyTextStyle Javadoc currently documents view, text, color and support but says nothing about textDecoration. I add a line for it that describes the accepted form: whitespace-separated values, case-insensitive, currently "underline" and "line-through". The new parseDecoration gets a short comment in the same language and style as the surrounding docs.

A test should pin down the mapping from strings to spans on a SpannableString. "underline" and "line-through" alone must give one span of the right type over the full range. "underline line-through" must give both. "UNDERLINE" and " underline " must give an underline. "none", "blink" and an empty string must give none. For a "|" text, each segment must carry the decoration spans and the separator must carry only the tag span.

@@ -24,6 +24,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,6 +32,9 @@
  */
 public class Styles {
     public static final String TAG = Styles.class.getSimpleName();
+    private static final int DECORATION_NONE = 0;
+    private static final int DECORATION_UNDERLINE = 1;
+    private static final int DECORATION_LINE_THROUGH = 1 << 1;
     private static Map<String, Map<String, Style>> styleMap = new HashMap<>();
 
     @Retention(RetentionPolicy.SOURCE)
@@ -132,6 +136,7 @@
      * @param view    最终显示的View
      * @param text    文案
      * @param color   字体颜色
+     * @param textDecoration 文字装饰，支持以空白分隔的多个取值（如："underline line-through"），不区分大小写
      * @param support 是否支持标签样式
      */
     private static void applyTextStyle(@NonNull TextView view, String text, String color, String textDecoration, boolean support) {
@@ -146,32 +151,50 @@
         }
         // 变色处理
         SpannableString textSpan = new SpannableString(text);
+        int decorationFlags = parseDecoration(textDecoration);
         boolean containTag = text.contains("|");
         if (support && containTag) { // 需要设置支持标签样式 && 包含分割符
-            applySegmentDecoration(textSpan, textColor, text, textDecoration);
+            applySegmentDecoration(textSpan, textColor, text, decorationFlags);
         } else {
-            applyDecoration(textSpan, textDecoration, 0, text.length());
+            applyDecoration(textSpan, decorationFlags, 0, text.length());
         }
         view.setText(textSpan);
     }
 
-    private static void applyDecoration(SpannableString spannable, String textDecoration, int start, int end) {
+    /**
+     * 解析文字装饰，支持以空白分隔的多个取值（如："underline line-through"），不区分大小写，未知取值忽略。
+     */
+    private static int parseDecoration(String textDecoration) {
         if (TextUtils.isEmpty(textDecoration)) {
-            return;
-        }
-        if ("underline".equals(textDecoration)) {
+            return DECORATION_NONE;
+        }
+        int flags = DECORATION_NONE;
+        String[] values = textDecoration.trim().toLowerCase(Locale.US).split("\\s+");
+        for (String value : values) {
+            if ("underline".equals(value)) {
+                flags |= DECORATION_UNDERLINE;
+            } else if ("line-through".equals(value)) {
+                flags |= DECORATION_LINE_THROUGH;
+            }
+        }
+        return flags;
+    }
+
+    private static void applyDecoration(SpannableString spannable, int decorationFlags, int start, int end) {
+        if ((decorationFlags & DECORATION_UNDERLINE) != 0) {
             spannable.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if ("line-through".equals(textDecoration)) {
+        }
+        if ((decorationFlags & DECORATION_LINE_THROUGH) != 0) {
             spannable.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-    private static void applySegmentDecoration(SpannableString spannable, int textColor, String text, String textDecoration) {
+    private static void applySegmentDecoration(SpannableString spannable, int textColor, String text, int decorationFlags) {
         int currentIndex = 0;
         String[] segments = text.split("\\|");
         for (int i = 0; i < segments.length; i++) {
             String segment = segments[i];
-            applyDecoration(spannable, textDecoration, currentIndex, currentIndex + segment.length());
+            applyDecoration(spannable, decorationFlags, currentIndex, currentIndex + segment.length());
             currentIndex += segment.length();
             if (i != segments.length - 1) {
                 TagBackgroundSpan span = new TagBackgroundSpan(textColor);
